Both failure cases jump the clock 4.1 s in one step and only check the end state. A case that gave up at once, before the countdown even finished, would pass just as well. So would one that reported a failure and later had its result overwritten.

The tests should show three things for both the missing-profile and the refusing-recorder situations. The case is still running partway through the countdown. It has failed once the countdown is over. Its failure stays put when more time passes. Together these show the case fails by itself at the right moment and for good.

Today each test in the class ends the same way. It calls run.advance(4100), asserts run.isFinished(), and compares run.result for BACK_CAMERA_VIDEO_TEST against RESULT_FAIL. The header comment says the 4.1 s are meant to take the clock past the countdown. That makes the timing part of what the tests claim, but nothing checks it. A BackCameraVideoTest that noticed the missing profile and failed the moment the preview was reported would satisfy both tests. So would a case that threw from the refusing recorder's start before the countdown ran at all. Both tests would also pass if a late timer later set the result to something else, because nobody looks again after the single advance.

The gap is the same in both tests, so I want one shared check rather than two copies of a longer assertion block. I'll add a private static helper, expectFailAfterCountdown(CaseRunner run). Both tests call it in place of their three trailing lines. The helper first advances a short stretch, STILL_COUNTING_MS = 1000, and asserts with assertFalse that the case has not finished. The message "finished before the countdown ended" makes a failure easy to read. It then advances the rest of the way, PAST_COUNTDOWN_MS - STILL_COUNTING_MS, which is 3100. That keeps the total at exactly the 4100 the tests use now. After that the helper makes the same isFinished and RESULT_FAIL checks as before. Finally it advances AFTER_FAILURE_MS = 5000 more and asserts the result is still RESULT_FAIL.

The constants are ints, not longs. run.advance is already called with an int literal here, so an int argument compiles whether advance takes an int or a long. A long could break it if the parameter is an int. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

I considered a separate test method that only checks "not finished yet". That would mean repeating the whole setup, including the profile registration and the reset of the MediaItemSingleton instance in the recorder case. Two more near-copies would drift from the originals. Checking inside the same run is also stronger. It shows that one case is unfinished at 1 s and failed at 4.1 s, rather than two different runs agreeing by chance.

The choice of 1000 ms rests on the countdown. The header describes 4.1 s as past the countdown, and the first test's comment says recording cannot begin "once the countdown ends". Both point to the case waiting out a countdown before touching the recorder. A countdown of a few seconds is probably still running at 1 s. If it turned out to be shorter, the new assertion would say so, which is the kind of thing the test should catch. Advancing 5000 ms after the failure assumes CaseRunner lets the clock move on after a case finishes. That is probably true, since advance just moves the looper clock, but it is worth confirming when the tests run.

Here is what changes for the missing-profile case. Today, a case that finishes at 200 ms and one that finishes at 3900 ms both pass, since only the state at 4100 is checked. With the new helper, the 200 ms case fails at the assertFalse after the first 1000 ms. The 3900 ms case passes: it is unfinished at 1000, failed at 4100, and still failed at 9100. For the refusing recorder, suppose start throws the IllegalStateException and the case later reports a different result when some other timer fires. Today that passes if the overwrite comes after 4100 ms. Now the final assertEquals at 9100 ms catches it.

The javadoc on the class and the header comment both describe the tests. I'll change them to say the case stays unfinished during the countdown, fails when it ends, and keeps that result. Otherwise the comments would undersell what is checked. The setup comments inside the tests stay as they are, since the setup does not change. The first test's comment about recording not beginning once the countdown ends still sits before the call that drives the clock, so it remains accurate.

Nothing here loosens a check. Every assertion the tests make now is still made at the same total time of 4100 ms. The new assertions only add points before and after it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that a back-camera video case fails without any answer when recording cannot
  * happen. The first test registers no camcorder profile; the second registers one but uses a
- * recorder whose start throws. Each test moves the clock on 4.1 s, past the countdown, and expects
- * the case to be finished with RESULT_FAIL.
+ * recorder whose start throws. Each test checks that the case is still running 1 s in, then moves
+ * the clock on to 4.1 s, past the countdown, and expects the case to be finished with RESULT_FAIL,
+ * a result that must still hold 5 s later.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.CamcorderProfile;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A video case whose camera cannot record fails by itself after the countdown. */
+/**
+ * A video case whose camera cannot record fails by itself once the countdown ends, not before,
+ * and stays failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoFailTest {
     @Test
@@ -37,9 +42,7 @@
         CaseRunner run = Cams.started(new BackCameraVideoTest(CaseRunner.context()));
         Cams.preview(run, true);
         // No profile was added for this camera, so recording cannot begin once the countdown ends.
-        run.advance(4100);
-        assertTrue(run.isFinished());
-        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TestCaseManager.TEST_CASE.BACK_CAMERA_VIDEO_TEST));
+        expectFailAfterCountdown(run);
     }
 
     /** A recorder that will not start, with the profile's setup or with the fallback one. */
@@ -66,8 +69,27 @@
                 ShadowCamcorderProfile.createProfile(5, CamcorderProfile.QUALITY_LOW, 1, 2, 1000, 15, 320, 240, 3, 1000, 8000, 1));
         CaseRunner run = Cams.started(new BackCameraVideoTest(CaseRunner.context()));
         Cams.preview(run, true);
-        run.advance(4100);
+        expectFailAfterCountdown(run);
+    }
+
+    /** Time at which the countdown is still running. */
+    private static final int STILL_COUNTING_MS = 1000;
+    /** Total time that takes the clock past the countdown. */
+    private static final int PAST_COUNTDOWN_MS = 4100;
+    /** Further time after the failure during which the result must not change. */
+    private static final int AFTER_FAILURE_MS = 5000;
+
+    /**
+     * Moves the clock through the countdown and checks that the case is still running partway
+     * through, has failed once the countdown is over, and keeps that failure afterwards.
+     */
+    private static void expectFailAfterCountdown(CaseRunner run) {
+        run.advance(STILL_COUNTING_MS);
+        assertFalse("finished before the countdown ended", run.isFinished());
+        run.advance(PAST_COUNTDOWN_MS - STILL_COUNTING_MS);
         assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TestCaseManager.TEST_CASE.BACK_CAMERA_VIDEO_TEST));
+        run.advance(AFTER_FAILURE_MS);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(TestCaseManager.TEST_CASE.BACK_CAMERA_VIDEO_TEST));
     }
 }
